When a refresh or a load-more request fails on the network, the presenter can still report success. It quietly hands over an older cached reply, so a pull-to-refresh shows stale news as if it were fresh. A load-more can also append a cached page as if it were new. In both cases the view never hears about the failure, so it cannot end its refresh or load-more state with an error. Only the first load should fall back to cache. Refresh and load more should return live data or report the failure.

All three request methods call `ApiHttpClient.requestString` with `airportNoticeListmentUri`, the caller's map and their own what tag. All three also pass `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. With that mode, a network failure is answered from the stored reply for the same request whenever one exists. That reply then comes back through `onSucceed` with the request's tag. `onSucceed` parses it and routes it by tag to `showAirportNoticeList`, `showAirportNoticeListLoadMore` or `showAirportNoticeListRefresh`. `onFailed` is reached only when there is nothing cached to fall back on.

For the first load this is the right behaviour. An offline user still sees the last known list instead of an empty screen. For refresh and load more it is wrong. A refresh is an explicit request for current data. If the network is down and a cached reply exists, `showAirportNoticeListRefresh` receives the old list and treats it as fresh. Load more is worse. The fragment appends whatever arrives through `showAirportNoticeListLoadMore`, so a stale page from an earlier session lands on the list as though the server had just sent it. The fragment's `onFailed` already has separate branches for `CODE_AIR_PORT_NOTICE_MENT_LOAD_MORE` and `CODE_AIR_PORT_NOTICE_MENT_REFRESH`. The view is clearly built to react to those failures, yet with a cache present they almost never happen.

Here is a concrete case. Take a refresh with the same args as an earlier first load, the network down, and a cached reply present. Today the call gives `onStart(0x141)`, then `onSucceed(0x141, cachedResponse)`, then `showAirportNoticeListRefresh(oldAnnounment)`, then `onFinish(0x141)`. The user sees the refresh spinner stop on unchanged content and gets no error. After the fix the same call gives `onStart(0x141)`, then `onFailed(0x141, response)`, then `onFinish(0x141)`. The fragment's refresh failure branch runs.

With the network down and no cache, both the present and the new code go to `onFailed`, so nothing changes there. With the network up, every path behaves as before.

The fix belongs in the cache mode each request passes, not in `onSucceed`. One alternative is to keep the current mode and have `onSucceed` drop cached replies for the load-more and refresh tags. The view would then get neither a success nor a failure for that request, and it would still have to infer the failure somehow. Asking the network only, with `CacheMode.ONLY_REQUEST_NETWORK` from the same NoHttp enum the file already imports, means a failure really arrives as a failure. The existing `onFailed` forwarding then carries it to the view unchanged. No new import is needed, and the first load keeps `REQUEST_NETWORK_FAILED_READ_CACHE`.

Two comments have to change with the code. The header states that all three methods use the same cache mode and differ only in the tag, which is no longer true, so it should say that only the first load falls back to cache and why. The comment in `onAirportNoticeList` should say it is the only request that reads the cache on failure. I will add a short reason in each of the other two methods so nobody "unifies" the modes again later. The tag constants, the interface and `onSucceed` stay as they are. The fragment calls the three methods with the same signatures and needs no change.

One edge case still has to be checked. Whether `ONLY_REQUEST_NETWORK` still writes the fresh reply into the cache in this NoHttp version is not settled here. If it does not, a successful refresh no longer updates what a later offline first load shows. The first load would then fall back to the reply stored by the last first load instead. That is probably acceptable, since it is still the last list the user saw on a fresh start, but it is worth confirming.

A test should pin down three things. With a stubbed failing network and a cached reply for the same map, `onAirportNoticeListRefresh` and `onAirportNoticeListLoadMore` must end in `onFailed` with their own tags and never call the show methods. `onAirportNoticeList` under the same conditions must still deliver the cached `Announment` to `showAirportNoticeList`. With a working network, each of the three methods must reach its matching show method exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads the airport news list from airportBase/newsList.api for three uses: first load, load more
- * and refresh. All three request methods call the same endpoint with the same cache mode and
- * differ only in the what tag. onSucceed uses that tag to choose which IMessageView method gets
- * the parsed Announment. Start, failure and finish are forwarded with the tag, so the view can
- * tell the three apart there as well.
+ * and refresh. All three request methods call the same endpoint and differ in the what tag, which
+ * onSucceed uses to choose which IMessageView method gets the parsed Announment. Only the first
+ * load falls back to the cached reply when the network fails, so the list can show something
+ * offline. Load more and refresh ask the network only: a cached reply there would be shown as a
+ * fresh page or a fresh list, so a network failure on them reaches onFailed instead. Start,
+ * failure and finish are forwarded with the tag, so the view can tell the three apart there as
+ * well.
  */
 package cn.norvedex.het.app.home.presenters;
 
@@ -47,19 +50,24 @@
 
     public void onAirportNoticeList(RequestQueue requestQueue, Map<String, String> map) {
         // Any paging values the caller needs go in map, since this presenter adds none; if the
-        // network fails, the cached reply is read instead.
+        // network fails, the cached reply is read instead. This is the only request that falls
+        // back to the cache.
         ApiHttpClient.requestString(airportNoticeListmentUri, map, requestQueue, CODE_AIR_PORT_NOTICE_MENT, this,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     public void onAirportNoticeListLoadMore(RequestQueue requestQueue, Map<String, String> map) {
+        // Network only: a cached reply for this page would be appended as if it were new, and a
+        // failure must reach onFailed so the view can end its load-more state.
         ApiHttpClient.requestString(airportNoticeListmentUri, map, requestQueue, CODE_AIR_PORT_NOTICE_MENT_LOAD_MORE, this,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+                CacheMode.ONLY_REQUEST_NETWORK);
     }
 
     public void onAirportNoticeListRefresh(RequestQueue requestQueue, Map<String, String> map) {
+        // Network only: the user asked for fresh data, so an old cached list must not stand in
+        // for it and hide the failure from the view.
         ApiHttpClient.requestString(airportNoticeListmentUri, map, requestQueue, CODE_AIR_PORT_NOTICE_MENT_REFRESH, this,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+                CacheMode.ONLY_REQUEST_NETWORK);
     }
 
     @Override
